Every time a city cell with a tag is bound, a brand-new click listener is built and attached. It captures the bind arguments, so recycling cells while scrolling keeps creating throwaway objects. The analytics rule inside that listener also compares against the bare numbers 3 and 6, which says nothing about which sections they mean. Rework the click handling so each cell keeps one listener for its whole life and that listener acts on whatever the cell currently shows. Give the two logged sections readable names. What a tap does must not change: the same airport goes to the listener, the same events are logged at the same values, and an unbound cell still ignores taps.

Today `bind` ends by calling `container.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object closes over the `final` parameters `position` and `airport`. Inside it, the code passes the airport to `listener.onAirportSelected` when a listener exists. It then logs `flt_city_history_click` when `position == 3` and `flt_city_hot_click` when `position == 6`. The holder is recycled, so every bind of every scrolled cell allocates another listener and throws the previous one away. The only reason for that allocation is that the closure is the one place the bind arguments are kept.

The fix is to keep those arguments in the holder itself. The holder gets two fields holding the state of the last bind: the bound airport and the bound position. It also gets one `final` click listener, created in the constructor, that reads those fields when the cell is tapped. `bind` then stores its arguments and attaches that same listener. The listener body moves as it is, with one difference: it reads `boundAirport` and `boundPosition` instead of captured parameters.

The numbers 3 and 6 become `POSITION_HISTORY` and `POSITION_HOT`. I keep the word position on purpose. The file header and the existing comments already speak of "two fixed positions", and the parameter is still called `position`. Calling these values something else would make the comments disagree with the code. The event strings stay exactly as they are because they are analytics names a reporting backend probably depends on. The order stays too: the listener is called first and the event is logged afterwards, even when there is no listener.

I also considered attaching the listener once in the constructor instead of on every bind. That would change a visible behaviour. Today a cell that was never bound, or whose bind went through the hot-patch branch that returns early, has no click listener and ignores taps. With a listener attached at construction, such a cell would call `onAirportSelected(null)`. So `bind` still calls `setOnClickListener`, but it passes the shared instance. Setting the same listener again costs nothing, and it keeps the "no bind, no tap handling" behaviour for free without a separate null check. The stores go after the patch check for the same reason: when the 3304 patch takes over, neither the state nor the listener is touched, just as today.

Because the anonymous class is now created inside the constructor, the name `listener` there would refer to the constructor parameter, not the field. In Java 7 that parameter would also have to be `final`. I write `CityTagViewHolder.this.listener` so it clearly reads the field, as the old code did from inside `bind`. The hot-patch hook in `onClick` keeps its ids 3305 and 1 and still passes `v` and the listener as `this`, so any installed patch sees the same call shape.

Callers do not change. The adapter constructs the holder with a view and a callback and calls `bind(type, model)`. Both signatures stay as they are, including the `final` modifiers. Those are no longer needed for capture, but they are harmless.

Walking through a recycled cell: it is bound as `bind(3, A)` and later `bind(6, B)`. Today that makes two listener objects, and the second one wins. A tap reports B and logs `flt_city_hot_click`. After the change there is a single listener, the fields hold 6 and B, and a tap reports B and logs `flt_city_hot_click`. For `bind(4, C)`, both versions report C and log nothing, since 4 matches neither constant.

A test should bind one holder twice with different positions and airports. It should check that a tap reports only the latest airport and logs the event for the latest position. It should also check that the listener object attached to the container is the same instance after both binds. A second case should confirm that an unbound holder's container has no click listener. Finally, positions 3 and 6 should still produce the two event names, and a bind with no `AirportListener` should still log.

@@ -20,10 +20,18 @@
 
 public class CityTagViewHolder extends CityViewHolder{
 
+    // Positions at which a tap is also recorded as an analytics event.
+    private static final int POSITION_HISTORY = 3;
+    private static final int POSITION_HOT = 6;
+
     private ViewGroup container;
     private TextView nameText;
     private TextView tagText;
     private AirportListener listener;
+    private final View.OnClickListener clickListener;
+    // What the last bind stored; read by clickListener when the cell is tapped.
+    private FlightAirportModel boundAirport;
+    private int boundPosition;
 
     public CityTagViewHolder(View itemView, AirportListener listener) {
         super(itemView);
@@ -31,22 +39,8 @@
         nameText = (TextView) AppViewUtil.findViewById(itemView, R.id.flight_city_popular_item_city_name);
         tagText = (TextView) AppViewUtil.findViewById(itemView, R.id.flight_city_popular_item_tag);
         this.listener = listener;
-    }
-
-    public void bind(final int position, final FlightAirportModel airport) {
-        if (PatchDispatcher.getPatch(3304, 1) != null) {
-            PatchDispatcher.getPatch(3304, 1).dispatch(1, new Object[]{position, airport}, this);
-            return;
-        }
-
-        nameText.setText(airport.getCityName());
-        setCityNameSize(nameText, airport.getCityName());
-        // Visibility is set on every bind, both ways, because a recycled cell may still show the
-        // tag of the airport it held before.
-        tagText.setVisibility(StringUtil.strIsEmpty(airport.getTag())?View.GONE:View.VISIBLE);
-        tagText.setText(airport.getTag());
-
-        container.setOnClickListener(new View.OnClickListener() {
+        // One listener for the lifetime of the cell instead of a new one on every bind.
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchDispatcher.getPatch(3305, 1) != null) {
@@ -56,18 +50,38 @@
 
                 // Unlike the plain city cell, the airport is reported even when its city name is
                 // empty.
-                if (listener != null) {
-                    listener.onAirportSelected(airport);
+                if (CityTagViewHolder.this.listener != null) {
+                    CityTagViewHolder.this.listener.onAirportSelected(boundAirport);
                 }
-                // Events depend only on the adapter position: position 3 logs
-                // flt_city_history_click, position 6 logs flt_city_hot_click, and any other
+                // Events depend only on the bound position: POSITION_HISTORY logs
+                // flt_city_history_click, POSITION_HOT logs flt_city_hot_click, and any other
                 // position logs nothing. The logging runs even when there is no listener.
-                if (position == 3){
+                if (boundPosition == POSITION_HISTORY) {
                     UmengEventUtil.addUmentEventWatch("flt_city_history_click");
-                } else if ( position == 6){
+                } else if (boundPosition == POSITION_HOT) {
                     UmengEventUtil.addUmentEventWatch("flt_city_hot_click");
                 }
             }
-        });
+        };
+    }
+
+    public void bind(final int position, final FlightAirportModel airport) {
+        if (PatchDispatcher.getPatch(3304, 1) != null) {
+            PatchDispatcher.getPatch(3304, 1).dispatch(1, new Object[]{position, airport}, this);
+            return;
+        }
+
+        boundPosition = position;
+        boundAirport = airport;
+
+        nameText.setText(airport.getCityName());
+        setCityNameSize(nameText, airport.getCityName());
+        // Visibility is set on every bind, both ways, because a recycled cell may still show the
+        // tag of the airport it held before.
+        tagText.setVisibility(StringUtil.strIsEmpty(airport.getTag())?View.GONE:View.VISIBLE);
+        tagText.setText(airport.getTag());
+
+        // Attached on bind so that a cell that was never bound still ignores taps.
+        container.setOnClickListener(clickListener);
     }
 }
